A user profile is kept under its PID, but nothing checks that a profile being saved really has one. A profile whose PID is null, empty or only whitespace is still handed to the database, and its picture can be stored even though the profile is not. Deleting with a null PID looks for a row whose PID is the text "null".

Saving, inserting or updating such a profile should return false and write nothing, picture included, and the combined save should log why. Deleting with a null PID should return false and touch no row. Rows already stored under an empty PID must remain deletable.

The PID is the only thing that ties a profile to its row, yet the guards at the top of the save methods look only at the database handle and at the profile object. Once those two are non-null, both `insertUserProfile` and `updateUserProfile` start filling a `ContentValues` with `userProfile.PID` exactly as it comes. Nobody asks whether that value can identify anything. The delete method has a related problem: it passes the argument through `String.valueOf`, so a missing PID becomes a real search value.

Two inputs show it. With a profile whose `PID` is `""`, the present insert puts `""` in the PID column and goes on to write the row, so the table probably gains an entry that belongs to nobody. With the new check the insert returns false before any values are built. With `deleteUserProfile(null)`, the present code asks for rows where the PID equals the four-letter text `null`; that normally finds nothing, but it would remove a row that really carried that text. Under the new lines the call returns false and no delete is issued.

The combined save has a subtler case. The comment near its start says that if the query or the save throws, the error is logged and the picture step still runs. A null PID probably makes the lookup throw, because a null bind argument is normally refused, so the profile would not be saved while its picture could still be written. That is a half-saved state for a profile that could never be saved. I therefore refuse the profile at the very start of `insertOrUpdateUserProfile`, ahead of both steps, rather than making the picture step depend on the profile result. The latter would alter what happens for a valid profile whose save merely fails, and the existing comment describes that behaviour as intended.

It matters in practice because `ProfileActivity` saves through `insertOrUpdateUserProfile(profile, pictureChanged)` and reloads through `getUserProfile()`, which takes no PID. A stray row without a usable PID could therefore be what the screen gets back. Preventing such a row from being written is safer than teaching the read side to choose between rows, since that could change which profile existing installations load.

I want the rule stated once, so a small private helper decides whether a profile has a usable PID and the three save methods all call it. Checking only in the combined save would be shorter, but `insertUserProfile` is public and `updateUserProfile` sits beside it with the same kind of guard, so a direct caller would go around the check. The helper dereferences the profile without testing it, so each call has to come after the existing null guard, and it does in all three methods.

Whitespace counts as missing, because a PID of three spaces identifies a person no better than an empty one. I trim only for the test. A PID such as `" A1 "` is accepted and stored with its spaces, since normalising it could stop it matching a row saved earlier in that form.

Deletion deliberately gets a narrower rule. Only null is refused there. If an earlier save has left a row with an empty PID, `deleteUserProfile("")` is the natural way to clear it, and applying the stricter test would leave that row stuck. Once null is ruled out, `String.valueOf` has nothing left to do, so I pass `ppid` directly. The method's comment describes the conversion to the text "null" and has to change with it.

All refusals use false, which these methods already return for unusable input, so no caller has to handle a new exception. The combined save also writes a line under the `CDALOG` tag, because a bare false would hide the reason. Tests should pin down null, `""` and `"   "` for each save method, with the row count unchanged and no picture stored. They should also check that a normal PID still saves, that a null delete leaves a row keyed `"null"` in place, and that an empty-string delete still removes a matching row.

@@ -23,15 +23,24 @@
     public final static int DB_ERROR = -1;
 
     /**
-     * Returns true only if at least one row with this PID was removed. A null ppid becomes the
-     * text "null" through String.valueOf.
+     * Tells whether the profile carries a PID that can key its row. A null PID, an empty one and
+     * one made only of whitespace cannot. The PID is trimmed for this test only, never for storage.
+     */
+    private static boolean hasUsablePid(UserProfile userProfile) {
+        return userProfile.PID != null && !userProfile.PID.trim().isEmpty();
+    }
+
+    /**
+     * Returns true only if at least one row with this PID was removed. A null ppid names no row,
+     * so nothing is deleted and the result is false. An empty ppid is still looked up, so that a
+     * row saved earlier with an empty PID can be removed.
      */
     public static boolean deleteUserProfile(String ppid) {
-        if (CDADataSource.database == null) {
+        if (CDADataSource.database == null || ppid == null) {
             return false;
         }
         //Deleting the row with the given PID
-        int result = CDADataSource.database.delete("UserProfile", "PID = ?", new String[] { String.valueOf(ppid) });
+        int result = CDADataSource.database.delete("UserProfile", "PID = ?", new String[] { ppid });
 
         return result != 0;
     }
@@ -59,8 +68,19 @@
         return userProfile;
     }
 
+    /**
+     * Saves the profile and, if asked, its principal picture. A profile without a usable PID is
+     * refused as a whole: neither the profile nor the picture is written.
+     */
     public static boolean insertOrUpdateUserProfile(UserProfile userProfile, boolean updatePrincipalPicture) {
         if (CDADataSource.database == null || userProfile == null) {
+            return false;
+        }
+
+        // This check comes before both steps, so that no picture is saved for a profile that
+        // cannot be saved itself.
+        if (!hasUsablePid(userProfile)) {
+            Log.e("CDALOG", "User profile not saved: the PID is missing or blank");
             return false;
         }
         boolean r = false;
@@ -109,6 +129,11 @@
             return false;
         }
 
+        // A row without a usable PID could not be matched to its owner later
+        if (!hasUsablePid(userProfile)) {
+            return false;
+        }
+
         //I create a set of values
         ContentValues values = new ContentValues();
         values.put("PID", userProfile.PID);
@@ -142,6 +167,11 @@
             return false;
         }
 
+        // Without a usable PID there is no row that this profile can claim
+        if (!hasUsablePid(userProfile)) {
+            return false;
+        }
+
         // Inizio a creare un set di valori
         ContentValues values = new ContentValues();
         values.put("PID", userProfile.PID);
